On the profile form, moving focus down to the mailing-list or city choice turns the right soft key into Back. Moving focus back up to the text fields or the gender list leaves it as Back. From then on the right key keeps the Back action on every field. The screen's normal right soft key should return as soon as focus leaves those two lists.

At the end of `handleInput` the screen changes its soft keys based on `selectedIndex`. The centre key is rebuilt on every call, so it follows focus in both directions. The right key is treated differently. When `selectedIndex > this.fieldLabels.length - 3`, which is index 4 or 5 (the mailing list or city), `rightOption` is replaced with a new `ActionEntry` built from `Strings.getBack()` and `BackAction3`. Nothing ever undoes this, because the condition has no else branch. After the user has visited the mailing list once, the override stays for the life of the screen, even with focus back on old password or email.

I want the key the screen had before the override to come back when focus returns to index 3 or lower. The constructor never assigns `rightOption`, so its normal value probably comes from the base screen, and it may even be null. I therefore cannot rebuild it by hand. One option is to snapshot `rightOption` in the constructor. That would miss any value the base class sets later, and it adds a third place to maintain. Instead I capture lazily, at the moment the override first takes effect. A private `savedRightOption` holds whatever was there, and a `rightOptionOverridden` flag records that we replaced it. On entering index 4 or 5 with the flag clear, I save the current key and set the flag. On falling back to index 3 or below with the flag set, I restore the saved key, drop the reference and clear the flag. Using a flag rather than a null check on the saved value matters, because a saved null is a legitimate value to restore. While on index 4 or 5 I keep building the Back entry on every call, exactly as now, so that state behaves the same as before.

Examples: the user moves from index 0 to index 4. Today and afterwards, the right key reads Back and runs `BackAction3`. Next the user moves up to index 2. Today the right key still reads Back and still runs `BackAction3`. Afterwards it is the same object that was in `rightOption` before index 4 was reached. Moving between 4 and 5 never re-saves, because the flag is already set, so the saved key is never overwritten by our own Back entry.

The clear request also interacts with this. When `clearFieldsPending` is set, the block selects `oldPasswordField`, moving focus to index 0 before the soft-key logic runs. That same call then restores the saved key, which fits a freshly reset form. I update the existing comment so it no longer implies the override is only active on those two lists without saying how it ends. The new fields are private, and no other class reads `rightOption` through this screen, so callers are unaffected.

A test should step `selectedIndex` through 0, 4, 5, 2 and check three things: `rightOption` is identical to its starting value at 0 and at 2, it is a Back entry at 4 and 5, and a null starting value comes back as null.

@@ -31,6 +31,12 @@
 	 * back to false.
 	 */
 	public static boolean clearFieldsPending = false;
+	/**
+	 * Right soft key in use before the mailing list or city took it over; put back when focus
+	 * returns to an earlier item.
+	 */
+	private ActionEntry savedRightOption;
+	private boolean rightOptionOverridden = false;
 
 	/**
 	 * args must hold at least five entries in this order: ID card, gender, email, mailing-list
@@ -161,9 +167,18 @@
 		this.centerOption = new ActionEntry(this.softKeyLabel,
 				new NextPageAction(this));
 		// The right soft key becomes Back only past index 3, that is, on the mailing list or city.
+		// The key it replaces is kept and put back once focus moves up to index 3 or earlier.
 		if (this.selectedIndex > this.fieldLabels.length - 3) {
+			if (!this.rightOptionOverridden) {
+				this.savedRightOption = this.rightOption;
+				this.rightOptionOverridden = true;
+			}
 			this.rightOption = new ActionEntry(Strings.getBack(),
 					new BackAction3(this));
+		} else if (this.rightOptionOverridden) {
+			this.rightOption = this.savedRightOption;
+			this.savedRightOption = null;
+			this.rightOptionOverridden = false;
 		}
 	}
 }
